The sign-up form can show up to four optional screening questions. Each one is declared, looked up, shown and validated by its own hand-copied block, so the same logic exists four times in the field list, in view setup, in prefilling and deep inside the submit validation. The copies can drift apart, and changing how a question behaves means editing four places. All four questions should be handled in one uniform way. Visibility, required-answer checks, the order of checks, the toast shown and the values submitted must stay exactly as they are today.

The form has four optional questions, and the code repeats the same pattern for each. There are three fields per question: a LinearLayout for the block, a TextView for the title and an EditText for the answer. That makes twelve declarations, twelve findViewById lookups in onCreateView, four near-identical if blocks in updateView and four long blocks at the bottom of the nested checkEmpty chain. In checkEmpty each block is about twenty wrapped lines. It checks the layout's visibility, checks the untrimmed answer for emptiness, shows the question_caution toast and returns true, or stores the trimmed answer through setQuestion1 to setQuestion4.

Nothing in these copies is broken today, but they are exactly the kind of code that drifts. The only real differences between them are the view ids and which questionN getter or setter is called. A future change to one question (trimming differently, a different message, a length limit) has to be repeated by hand three more times. Because the validation copies sit twelve levels deep, a slip there is hard to see in review.

I want the view side driven by position. Three static int arrays will hold the layout, title and answer ids in order one to four. Three view arrays of the same length will be filled by one loop in onCreateView. A QUESTION_COUNT constant will tie the sizes together. I make the id arrays static final because the R.id values are already used as switch case labels in onClick, so they are compile-time constants and array initialisers with them are fine. The field names that go away are private, so nothing outside this class is affected. The only outside use of this class I know of is the constructor call from SignUpActivity and the reference passed into EditApplicationInfoHelp, and neither touches these fields.

The data side cannot be indexed directly, because PRecruitApplication exposes four separate properties rather than a list. I won't change that model: it is serialised whole through DataHelper.toJson and posted as the json field, so its shape is part of what the server expects. Instead I add two small private switch helpers. One returns the question text for a zero-based position. The other stores an answer through the matching setter. The mapping from position to property then lives in one place, and both updateView and checkEmpty go through it.

Another option would be to make checkEmpty entirely flat, replacing the whole nested pyramid with early returns. That is tempting, but it rewrites every field check at once, and this task is only about the question slots. The question handling is already the last step inside the innermost else, so I can collapse it into one loop in place without touching the outer chain. The comment just above it, about hidden questions being skipped and visible empty ones failing at once, stays true. So does the "Reached only when every required field and every visible question has passed" comment before return false.

In updateView the loop asks getQuestion for each position. If the text is non-empty, it makes the layout visible and sets the title, which is exactly what the four ifs do now. Positions with empty or null text are left alone, so their layouts keep whatever visibility the layout file gives them. That keeps the existing contract that checkEmpty decides which answers are required purely from visibility. The comment above the question section in updateView already describes this and stays accurate.

In checkEmpty the loop walks positions in order. It skips any whose layout is not VISIBLE and reads the answer text once. If the untrimmed string is empty it shows the same question_caution toast and returns true. Otherwise it calls setAnswer with the trimmed string. Order matters, because a failure leaves earlier answers already written into pApplication. The loop keeps that: question one is stored before question two is checked, as now. The emptiness test still looks at the untrimmed text, so an answer of only spaces still passes and is stored as an empty string. I keep that quirk on purpose, because changing it would change what gets submitted.

An example. Suppose the server supplied text for questions one and three only. Layouts two and four stay hidden. The user types " yes " into answer one and leaves answer three empty. Today, block one stores "yes" via setQuestion1, block two is skipped, block three shows the question toast and returns true, and block four is never reached. With the loop, position 0 stores "yes" through setAnswer(0, ...), which calls setQuestion1. Position 1 is skipped because its layout is not VISIBLE. Position 2 finds an empty answer, shows the same toast and returns true. The result is identical.

A second example: only question four has text and its answer is "ok". Today, blocks one to three are skipped, block four stores "ok" via setQuestion4, and return false lets the post go ahead. With the loop, positions 0 to 2 are skipped, position 3 calls setQuestion4 with "ok", the loop ends, and the existing return false follows. Again identical.

The default branches of the helpers matter little, since every index comes from loops bounded by QUESTION_COUNT. Still, I have getQuestion return null there, which the isEmpty check treats as "no question". setAnswer does nothing for an unknown position, so a bad index cannot throw. I assume getQuestion1 to getQuestion4 return String. They are passed to TextUtils.isEmpty and setText today, and the setters take the trimmed String, so that is almost certainly the type, though the model class is worth a glance.

Both helpers read and write pApplication without a null check. updateView only runs after pApplication has been assigned from the load reply, and checkEmpty already calls its setters freely, so it relies on the same precondition. Adding a guard here would only hide a misuse that the current code would also crash on.

QUESTION_COUNT has to stay equal to the length of the three id arrays and to the number of cases in the helpers. The layout file must still define all twelve ids, which it does today because the old lookups use them. If a fifth question property ever appears on the model, the change becomes one id per array, one case per helper and a bump of the count, instead of a fifth copy of every block.

A test should fill the form with a mix of visible and hidden questions and check three things. First, that the first visible empty answer produces the question toast and a true return. Second, that answers before it have already been stored trimmed through the right questionN setter. Third, that hidden positions are never written. Another case should check that updateView shows exactly the layouts whose question text is non-empty and sets their titles. A last one should check that with every visible answer filled, checkEmpty returns false and all of those answers, trimmed, end up in the serialised object.

@@ -50,18 +50,22 @@
 	private EditText qq;
 	private EditText email;
 	private EditText phoneNumber;
-	private LinearLayout questionOneLayout;
-	private EditText answerOne;
-	private TextView questionOneTitle;
-	private LinearLayout questionTwoLayout;
-	private EditText answerTwo;
-	private TextView questionTwoTitle;
-	private LinearLayout questionThreeLayout;
-	private EditText answerThree;
-	private TextView questionThreeTitle;
-	private LinearLayout questionFourLayout;
-	private EditText answerFour;
-	private TextView questionFourTitle;
+	/**
+	 * Number of optional questions the form can show; each has a layout, a title and an answer
+	 * field, and maps by position to one questionN property of the application.
+	 */
+	private static final int QUESTION_COUNT = 4;
+	private static final int[] QUESTION_LAYOUT_IDS = { R.id.questionOneLayout,
+			R.id.questionTwoLayout, R.id.questionThreeLayout,
+			R.id.questionFourLayout };
+	private static final int[] QUESTION_TITLE_IDS = { R.id.questionOneTitle,
+			R.id.questionTwoTitle, R.id.questionThreeTitle,
+			R.id.questionFourTitle };
+	private static final int[] ANSWER_IDS = { R.id.answerOne, R.id.answerTwo,
+			R.id.answerThree, R.id.answerFour };
+	private LinearLayout[] questionLayouts = new LinearLayout[QUESTION_COUNT];
+	private TextView[] questionTitles = new TextView[QUESTION_COUNT];
+	private EditText[] answers = new EditText[QUESTION_COUNT];
 	private TextView submit;
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	private String protocolUrl;
@@ -103,26 +107,13 @@
 		qq = (EditText) findViewById(rootView, R.id.qqEt);
 		email = (EditText) findViewById(rootView, R.id.mailInfoEt);
 		phoneNumber = (EditText) findViewById(rootView, R.id.phoneNumberEt);
-		questionOneLayout = (LinearLayout) findViewById(rootView,
-				R.id.questionOneLayout);
-		answerOne = (EditText) findViewById(rootView, R.id.answerOne);
-		questionOneTitle = (TextView) findViewById(rootView,
-				R.id.questionOneTitle);
-		questionTwoLayout = (LinearLayout) findViewById(rootView,
-				R.id.questionTwoLayout);
-		answerTwo = (EditText) findViewById(rootView, R.id.answerTwo);
-		questionTwoTitle = (TextView) findViewById(rootView,
-				R.id.questionTwoTitle);
-		questionThreeLayout = (LinearLayout) findViewById(rootView,
-				R.id.questionThreeLayout);
-		answerThree = (EditText) findViewById(rootView, R.id.answerThree);
-		questionThreeTitle = (TextView) findViewById(rootView,
-				R.id.questionThreeTitle);
-		questionFourLayout = (LinearLayout) findViewById(rootView,
-				R.id.questionFourLayout);
-		answerFour = (EditText) findViewById(rootView, R.id.answerFour);
-		questionFourTitle = (TextView) findViewById(rootView,
-				R.id.questionFourTitle);
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			questionLayouts[i] = (LinearLayout) findViewById(rootView,
+					QUESTION_LAYOUT_IDS[i]);
+			questionTitles[i] = (TextView) findViewById(rootView,
+					QUESTION_TITLE_IDS[i]);
+			answers[i] = (EditText) findViewById(rootView, ANSWER_IDS[i]);
+		}
 		submit = (TextView) findViewById(rootView, R.id.submitButton);
 		loadingTop = (View) findViewById(rootView, R.id.loading_top);
 		// Only the four picker fields and submit listen for clicks; the EditText fields are read
@@ -248,23 +239,56 @@
 		}
 		// A question block becomes visible only when its text is non-empty; checkEmpty later uses
 		// that visibility to decide which answers are required.
-		if (!TextUtils.isEmpty(pApplication.getQuestion1())) {
-			questionOneLayout.setVisibility(View.VISIBLE);
-			questionOneTitle.setText(pApplication.getQuestion1());
-		}
-		if (!TextUtils.isEmpty(pApplication.getQuestion2())) {
-			questionTwoLayout.setVisibility(View.VISIBLE);
-			questionTwoTitle.setText(pApplication.getQuestion2());
-		}
-		if (!TextUtils.isEmpty(pApplication.getQuestion3())) {
-			questionThreeLayout.setVisibility(View.VISIBLE);
-			questionThreeTitle.setText(pApplication.getQuestion3());
-		}
-		if (!TextUtils.isEmpty(pApplication.getQuestion4())) {
-			questionFourLayout.setVisibility(View.VISIBLE);
-			questionFourTitle.setText(pApplication.getQuestion4());
-		}
-
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			String question = getQuestion(i);
+			if (!TextUtils.isEmpty(question)) {
+				questionLayouts[i].setVisibility(View.VISIBLE);
+				questionTitles[i].setText(question);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the text of the question at the given zero-based position, or null for a position
+	 * outside the form.
+	 */
+	private String getQuestion(int index) {
+		switch (index) {
+		case 0:
+			return pApplication.getQuestion1();
+		case 1:
+			return pApplication.getQuestion2();
+		case 2:
+			return pApplication.getQuestion3();
+		case 3:
+			return pApplication.getQuestion4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an answer through the question property at the given zero-based position, the same
+	 * property whose text was shown as that question's title when loading.
+	 */
+	private void setAnswer(int index, String answer) {
+		switch (index) {
+		case 0:
+			pApplication.setQuestion1(answer);
+			break;
+		case 1:
+			pApplication.setQuestion2(answer);
+			break;
+		case 2:
+			pApplication.setQuestion3(answer);
+			break;
+		case 3:
+			pApplication.setQuestion4(answer);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -431,12 +455,13 @@
 												// A question whose layout stayed hidden is skipped
 												// entirely; a visible question with an empty answer
 												// fails at once.
-												if (questionOneLayout
-														.getVisibility() == View.VISIBLE) {
-													if (TextUtils
-															.isEmpty(answerOne
-																	.getText()
-																	.toString())) {
+												for (int i = 0; i < QUESTION_COUNT; i++) {
+													if (questionLayouts[i].getVisibility() != View.VISIBLE) {
+														continue;
+													}
+													String answer = answers[i]
+															.getText().toString();
+													if (TextUtils.isEmpty(answer)) {
 														Toast.makeText(
 																getMgcApplication(),
 																getResources()
@@ -444,79 +469,11 @@
 																Toast.LENGTH_SHORT)
 																.show();
 														return true;
-													} else {
-														// The answer is stored through setQuestion1, the
-														// same property whose text was shown as the question
-														// title when loading.
-														pApplication
-																.setQuestion1(answerOne
-																		.getText()
-																		.toString()
-																		.trim());
 													}
-												}
-												if (questionTwoLayout
-														.getVisibility() == View.VISIBLE) {
-													if (TextUtils
-															.isEmpty(answerTwo
-																	.getText()
-																	.toString())) {
-														Toast.makeText(
-																getMgcApplication(),
-																getResources()
-																		.getString(R.string.question_caution),
-																Toast.LENGTH_SHORT)
-																.show();
-														return true;
-													} else {
-														pApplication
-																.setQuestion2(answerTwo
-																		.getText()
-																		.toString()
-																		.trim());
-													}
-												}
-												if (questionThreeLayout
-														.getVisibility() == View.VISIBLE) {
-													if (TextUtils
-															.isEmpty(answerThree
-																	.getText()
-																	.toString())) {
-														Toast.makeText(
-																getMgcApplication(),
-																getResources()
-																		.getString(R.string.question_caution),
-																Toast.LENGTH_SHORT)
-																.show();
-														return true;
-													} else {
-														pApplication
-																.setQuestion3(answerThree
-																		.getText()
-																		.toString()
-																		.trim());
-													}
-												}
-												if (questionFourLayout
-														.getVisibility() == View.VISIBLE) {
-													if (TextUtils
-															.isEmpty(answerFour
-																	.getText()
-																	.toString())) {
-														Toast.makeText(
-																getMgcApplication(),
-																getResources()
-																		.getString(R.string.question_caution),
-																Toast.LENGTH_SHORT)
-																.show();
-														return true;
-													} else {
-														pApplication
-																.setQuestion4(answerFour
-																		.getText()
-																		.toString()
-																		.trim());
-													}
+													// The answer is stored through the questionN
+													// setter whose text was shown as the title when
+													// loading.
+													setAnswer(i, answer.trim());
 												}
 												// Reached only when every required field and every
 												// visible question has passed.
